When the home screen is started fresh with a tab position on its intent, that position is ignored. The tab extra only counts for intents that reach an activity which already exists, so the same shortcut lands on the requested tab or on the default one depending on whether the app was running. A first launch should open the requested tab too, once, without forcing it again when the user returns or the system recreates the screen. Callers using the fluent launch builder should also be able to ask for a tab. Launches without a tab must behave as they do today.

The comment over the extra keys states the current contract plainly: they are read in onNewIntent. That callback belongs to an activity that already exists. When the intent itself creates the activity, onCreate builds a HomeFragment, places it in the R.id.main container and carries on, and nothing around that step looks at EXTRA_TAB_POSITION. The request is dropped silently, and the user sees whichever tab the fragment opens by default.

This matters because the extra is in real use. MainBridgeActivity reads a tab position with a default of 0 and puts it on the intents it builds, which are probably aimed at this screen. Whoever goes through that bridge cannot know whether the home screen is alive, so the result depends on process state rather than on what was asked for. The fluent builder has a related gap: it offers flags and an origin type but no tab, so a caller wanting one has to leave the chain and write the extra by hand.

The obvious move is to call setCurrentTab in onCreate straight after the fragment is installed. I don't trust that. The fragment has only just been handed to FragmentUtil.replaceFragment, and if that helper commits in the ordinary asynchronous way, which is likely, the fragment has no view yet at that point. Switching tabs on it could fail or be overwritten when the view is built. So reading the request and acting on it need to be separate moments.

The natural later moment is onStart, after the call to super. The support library's activity executes pending fragment transactions there and brings its fragments to the started state, so by the time super.onStart returns the home fragment should have its view. That is also early enough that the user should not see the default tab first. I prefer it to posting a runnable, which would depend on message ordering, and to forcing transactions through in onCreate, which would change timing for everything else set up there. It still has to be checked that HomeFragment prepares its tabs while creating its view and not in some later asynchronous step.

Since onStart runs every time the screen comes back from being stopped, the request must be consumed. I keep it in a nullable Integer that is cleared just before the tab is selected. Null means nothing was asked for, which is cleaner than reserving an int such as -1: any int a caller puts in the extra is passed on as it stands, and this class does not start deciding which indexes are valid. An extra that is present without an int value reads as 0.

Recreation needs its own rule. After a configuration change or process death, getIntent still returns the launching intent with its tab extra, although the user may have moved elsewhere long ago. Treating that extra as fresh would replay an old shortcut. A null savedInstanceState marks a first creation, so the extra is read only then. This does not restore the tab the user was last on; it merely avoids forcing the old request, and recreated screens keep opening the way they do now.

Take an intent carrying tabPosition 2 with no existing activity. Under the present lines onCreate installs the fragment, onStart only calls super between the two instrumentation calls, and the 2 is never used. With the new behaviour onCreate stores 2, and the first onStart calls setCurrentTab(2) and clears the field. If the user then picks another tab, leaves and comes back, the second onStart finds null and selects nothing. If the same intent is seen again with a non-null saved state, the field stays null from the beginning.

One visible consequence deserves attention. Because the bridge falls back to 0, a cold launch through it with no explicit position will now select tab 0. If the fragment's own default is some other tab, that is a difference, though it follows from taking the extra at its word. Launches that carry no tab extra, such as the splash and guide screens starting the home screen with only an origin type, never store anything and so reach no new tab call.

For the builder I add a setter beside setFromType, in the same shape: it puts the extra and returns the builder. Existing chains compile as before. The comment on the keys would become false, so it has to say that the tab index is now honoured at creation as well, while the kicked and logout extras remain the business of onNewIntent. I leave those two alone, since acting on them during creation is a separate decision.

Tests should pin down four things: a first creation with position 2 selects tab 2 exactly once, a stop and start afterwards selects nothing, a creation with saved state ignores the extra, and a creation without the extra makes no tab call. A small check that the builder's intent carries the int under EXTRA_TAB_POSITION covers the rest.

@@ -69,8 +69,10 @@
 @NBSInstrumented
 public class MainActivity extends McBaseActivity {
     /**
-     * Extra keys read in onNewIntent: EXTRA_TAB_POSITION carries an int tab index, EXTRA_KICKED a
-     * serializable StatusCode, and EXTRA_LOGOUT acts on its presence alone, whatever its value.
+     * EXTRA_TAB_POSITION carries an int tab index and is honoured both on the intent that first
+     * creates the activity and in onNewIntent. EXTRA_KICKED and EXTRA_LOGOUT are read in
+     * onNewIntent only: EXTRA_KICKED carries a serializable StatusCode, and EXTRA_LOGOUT acts on
+     * its presence alone, whatever its value.
      */
     public static final String EXTRA_TAB_POSITION = "tabPosition";
     public static final String EXTRA_FROM = "from";
@@ -89,6 +91,12 @@
      * Assigned in onCreate, which runs before any onNewIntent that calls setCurrentTab on it.
      */
     public HomeFragment homeFragment;
+    /**
+     * Tab requested by the intent that created this activity, held from onCreate until the first
+     * onStart selects it; null when no tab was requested or the request has been carried out.
+     */
+    @Nullable
+    private Integer launchTabPosition;
     /**
      * 监听全局网络状态
      */
@@ -151,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Asks for the home tab at this index, whether the intent creates the activity or reaches
+         * an existing one; without this call no particular tab is requested.
+         */
+        public IntentBuilder setTabPosition(int position) {
+            intent.putExtra(EXTRA_TAB_POSITION, position);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
@@ -233,6 +250,8 @@
         registerReceiver();
         homeFragment = HomeFragment.newInstance();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), homeFragment, R.id.main);
+        // Only remembered here: the fragment may not have its view until onStart.
+        readLaunchTab(savedInstanceState);
         AOPPoint.showInMain(this);
         MucSdk.regAuthCallback(DeviceBindFragment.attach(getActivity()), getLifecycle());
 
@@ -362,7 +381,33 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // super.onStart has run the pending fragment transactions, so the tabs can be switched.
+        openLaunchTab();
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Remembers the tab requested by the creating intent. A recreated activity still holds that
+     * intent, so the extra is ignored when there is saved state; otherwise an old request would
+     * be replayed after the user has moved on.
+     */
+    private void readLaunchTab(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            launchTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+    }
+
+    /**
+     * Selects the remembered tab once; later starts find nothing pending and leave the user's
+     * current tab alone.
+     */
+    private void openLaunchTab() {
+        if (launchTabPosition != null) {
+            int position = launchTabPosition;
+            launchTabPosition = null;
+            homeFragment.setCurrentTab(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
